The scripted console input in the startup test rewrites Plain.png on every read call, not just once after the first frame. That is wasted disk work on every input read. Each rewrite also replaces the file while a reload may be reading it. The skin should change exactly once.

In startShowsOverridesAndTakesCommands the anonymous ByteArrayInputStream overrides read(byte[], int, int) and calls png("Plain", 16) before delegating to super.read. The intent, per the trailing comment, is to change Plain's skin once, after the first frame has been printed. Instead the PNG is encoded and written to disk on every read call, including the final call that only returns -1. How often that happens depends on how the stub client pulls console input. If it reads in small chunks or a byte at a time, which is probably how a line-by-line console reader behaves, the script's 101 bytes can trigger up to 101 full encode-and-write passes over selfskins/Plain.png. With the new lines there is exactly one.

The cost is more than speed. png goes through ImageIO.write to a File, which replaces the file on disk. A read that follows "/selfskin:reload Plain" or the bare "/selfskin:reload" rewrites Plain.png while that reload's worker may be opening it. The reload could then see a missing or half-written file, and the test fails for reasons unrelated to the mod.

The fix stays inside the stream: a per-instance flag records that the rewrite has happened, and later reads just delegate. I keep the write in read rather than moving it before Main.main, because the first frame has to show the 32x16 skin and only the first read marks the point after that frame. The flag needs no extra locking because read is already synchronized.

What the test checks stays the same. The first frame still expects Plain at 32x16, and after "/selfskin:reload Plain" it still expects 16x8. That second frame comes after the first read, so the single rewrite has already happened. Later reads leave the 16-pixel file in place, so the bare reload at the end reads the same content as before, without the file being replaced under it. I am rewording the comment on the write so it says why the rewrite happens only once.

@@ -49,9 +49,16 @@
 		png("elytra/Slim", 8);
 		png("Plain", 32);
 		System.setIn(new ByteArrayInputStream("/selfskin:reload Plain\n/selfskin:reload Nobody\n/selfskin:nothing\n/selfskin:reload \t\n/selfskin:reload\n".getBytes()) {
+			private boolean changed;
+
 			@Override
 			public synchronized int read(byte[] bytes, int offset, int length) {
-				png("Plain", 16); // changed after the first frame
+				// Changed once, after the first frame; rewriting on every later read would replace
+				// Plain.png again while a reload may be reading it.
+				if (!changed) {
+					png("Plain", 16);
+					changed = true;
+				}
 				return super.read(bytes, offset, length);
 			}
 		});
